In BravaVexView, the Pending and Rejected statuses are handled by two near-identical blocks that differ only in their text and colour. Both also show the flow-status row, which the shared setStatusColor method then shows again. That method's name mentions only colour, although it switches sections as well, and StatusInactive repeats the same switch to the info section.

Please remove this duplication, so that each of the two statuses states only what is specific to it and the switch to the info section is written once. What the user sees for each status must stay exactly the same, and so must the public methods.

In setStatus, the branches for StatusPending and StatusRejected do the same work with different resources. Each makes clBravaVexFlowStatus visible, looks up a string through binding.root.context for tvStatus, resolves a colour with ContextCompat.getColor, and passes that colour to setStatusColor. Only the string and colour identifiers differ. A third status of this type would mean copying the whole block again, and a fix to one block could easily miss the other.

The split between the branches and setStatusColor is also awkward. The method tints the status icon, colours the text and the background, and then makes the info section visible, hides the action section and shows clBravaVexFlowStatus. The row is therefore made visible twice for each of these statuses, once in the branch and once in the method. The name setStatusColor hides the section switch, so a reader of the branch has to open the method to learn which section ends up on screen.

I want the shared method to own everything the two statuses have in common. It will take a string resource and a colour resource, resolve both itself, and be called showFlowStatus, because that describes the result. The method is private, so the rename cannot reach any other file. The alternative of keeping setStatusColor and adding a small text helper would still leave two calls and two resource lookups in each branch, which removes little of the repetition.

The switch to the info section is the other repeated piece. The shared method and the StatusInactive branch both make clInfo.root visible and hide clAction.root, and they differ only in whether clBravaVexFlowStatus is then shown or hidden. I will put the two common calls in showInfoSection and leave the decision about the row with each caller. A boolean parameter for the row would also work, but a bare true or false at the call is harder to read than an explicit makeVisible or hideView on the row.

StatusPending is a good example to compare. Under the present lines the row is made visible, tvStatus gets bravavex_pending_status, the icon tint, text colour and background take bravavex_yellow, the info section replaces the action section, and the row is made visible a second time. Under the new lines the text, the colour and the visible section are the same, and the row is shown once. StatusRejected works the same way with bravavex_rejected_status and bravavex_red. For StatusInactive, the info section is shown, the action section is hidden and the row is hidden, both before and after.

The order of the calls changes slightly: the colour is resolved first and the text is set after the icon tint. All of these calls run one after another inside a single setStatus call, so the final state of the views does not depend on that order. I keep binding.root.context for both lookups instead of switching to the view's own context, because the inflated root could carry a themed context and the resolved resources should not change. Both new parameters are plain Int values, so swapping them would still compile. For that reason the two calls name their arguments.

The comment above setStatusColor has to change too, since the method will also set the status text. The comment on the StatusInactive branch remains correct, because that branch still leaves the earlier text and colours in place and only hides the row. Nothing public changes: FragmentWalletsBinding looks the view up by id and casts it to BravaVexView, and neither the class nor its public methods are affected.

A test should pin down the visible result for each of the three statuses, not the helper calls. For Pending and Rejected it should check the text and text colour of tvStatus, that clInfo.root and clBravaVexFlowStatus are visible, and that clAction.root is hidden. The most useful sequence is Pending, then Inactive, then Rejected: the row must disappear at Inactive and come back at Rejected with the rejected text and bravavex_red. That sequence would catch a mistake in which showInfoSection took over the row's visibility, or in which the row was no longer shown at all.

@@ -64,22 +64,30 @@
     }
 
     /**
-     * Shared by the Pending and Rejected branches. It applies one color to the status icon tint,
-     * the status text and the status background, then shows the info section with its flow-status
-     * row and hides the action section.
-     */
-    private fun setStatusColor(color: Int) {
+     * Shared by the Pending and Rejected branches. It sets the status text, applies one color to
+     * the status icon tint, the status text and the status background, then shows the info section
+     * with its flow-status row and hides the action section.
+     */
+    private fun showFlowStatus(textRes: Int, colorRes: Int) {
+        val statusContext = binding.root.context
+        val color = ContextCompat.getColor(statusContext, colorRes)
         val statusColor = ColorStateList.valueOf(color)
         TextViewCompat.setCompoundDrawableTintList(
             binding.clInfo.tvStatus,
             statusColor
         )
 
+        binding.clInfo.tvStatus.text = statusContext.getString(textRes)
         binding.clInfo.tvStatus.setTextColor(color)
         binding.clInfo.vBackgroundStatus.setBackgroundColor(color)
+        showInfoSection()
+        binding.clInfo.clBravaVexFlowStatus.makeVisible()
+    }
+
+    /** Leaves the flow-status row alone, so each caller must show or hide it. */
+    private fun showInfoSection() {
         binding.clInfo.root.makeVisible()
         binding.clAction.root.hideView()
-        binding.clInfo.clBravaVexFlowStatus.makeVisible()
     }
 
     override fun attachViewToParent(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -148,27 +156,16 @@
             BravaVexStatus.StatusUnknown -> Unit
 
             BravaVexStatus.StatusPending -> {
-                binding.clInfo.clBravaVexFlowStatus.makeVisible()
-                binding.clInfo.tvStatus.text =
-                    binding.root.context.getString(R.string.bravavex_pending_status)
-                setStatusColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.bravavex_yellow
-                    )
+                showFlowStatus(
+                    textRes = R.string.bravavex_pending_status,
+                    colorRes = R.color.bravavex_yellow
                 )
             }
 
             BravaVexStatus.StatusRejected -> {
-                binding.clInfo.clBravaVexFlowStatus.makeVisible()
-                binding.clInfo.tvStatus.text =
-                    binding.root.context.getString(R.string.bravavex_rejected_status)
-
-                setStatusColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.bravavex_red
-                    )
+                showFlowStatus(
+                    textRes = R.string.bravavex_rejected_status,
+                    colorRes = R.color.bravavex_red
                 )
             }
 
@@ -190,8 +187,7 @@
             // Shows the info section without the flow-status row. Status text and colors from an
             // earlier Pending or Rejected stay set but hidden.
             BravaVexStatus.StatusInactive -> {
-                binding.clInfo.root.makeVisible()
-                binding.clAction.root.hideView()
+                showInfoSection()
                 binding.clInfo.clBravaVexFlowStatus.hideView()
             }
         }
